The SBB setup start screen can leave its loading progress dialog stuck. If loading is signalled twice before it ends, two dialogs open and only the newer one closes, so the older one stays on top of the setup screen. A dialog still open when the screen is destroyed is never closed either. At most one should be open, and it should always go away.

The observer on showLoadingLiveData treats every true value as a request for a new dialog. It builds one with AlertDialog.Builder, shows it and overwrites loadingDialog with the result. A false value calls dismiss on whatever loadingDialog holds at that moment. That works only if true and false strictly alternate, and nothing in the observer enforces this. LiveData does not filter equal values, so setting true twice in a row while the screen is active reaches the observer twice.

Take the sequence true, true, false. Under the present lines the first true shows dialog A, the second shows dialog B and drops the only reference to A, and false dismisses B. A stays on screen with nothing left that can close it from code. With the new lines the first true shows A, the second finds A still showing and returns, and false dismisses A and clears the field. The plain sequence true, false gives the user what it gives now: one dialog opens and then closes.

The other gap is the end of the activity's life. The dialog is attached to this activity's window, and the observer closes it only on a false value. If the activity is destroyed while loading is still true, for instance by a configuration change that recreates it, that false never reaches the old instance and the platform reports a leaked window. Closing the dialog in onDestroy, before the super call, covers this. The view model comes from ViewModelProvider or is an existing shared one, so it probably outlives the recreation. The new instance should then receive the latest loading value and open its own dialog if loading is still running.

I could instead dismiss the old dialog and build a fresh one on each true, but that would make it flicker for no gain, since both show the same loading text. Filtering repeated values in the view model would leave the destroy case open, and the dialog is the activity's own resource anyway. I check isShowing rather than only whether loadingDialog is null, because a dialog may have been closed by other means, such as the user backing out of it if it is cancelable. In that case the next true still has to bring one up, as it does today. Opening and closing move into two small private functions, so the observer and onDestroy share the same closing step, and the comment describing one dialog per true value goes, as it would no longer hold.

Closing has to be harmless when nothing is open: false as the first value, or destruction after loading has finished, finds a null field and does nothing. A test should pin down that true, true, false leaves no dialog showing, that true, false, true shows one again, and that destroying the activity while loading is true leaves its dialog dismissed.

@@ -100,6 +100,32 @@
         showExitFlowDialog()
     }
 
+    /**
+     * The progress dialog is attached to this activity's window, so it is closed here in case
+     * loading is still running when the activity goes away.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * At most one progress dialog is open at a time: a repeated loading signal keeps the dialog
+     * that is already showing.
+     */
+    private fun openLoadingDialog() {
+        if (loadingDialog?.isShowing == true) return
+
+        loadingDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+            .progressDialog(R.string.loading)
+            .show()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun setupView() {
         title = null
         setSupportActionBar(binding.toolbar)
@@ -138,13 +164,9 @@
 
         viewModel?.showLoadingLiveData?.observe(this) { isLoading ->
             if (isLoading) {
-                // Each true value builds and shows a new dialog and keeps it in loadingDialog; a
-                // false value dismisses only the dialog held there.
-                loadingDialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-                    .progressDialog(R.string.loading)
-                    .show()
-            } else {
-                loadingDialog?.dismiss()
+                openLoadingDialog()
+            } else {
+                closeLoadingDialog()
             }
         }
 
